Saving an annotated range (kind 1 of ValueConverter) decides the annotation's type in one chain of class checks, then chooses its saver in a second switch on the type's ordinal. The two steps must be kept in step by hand, and the second silently depends on the declaration order of AnnotationType. If that enum is reordered or extended, a range could be cast to the wrong class or saved as null.

The type and the saver should be chosen together in one place, with no dependence on enum order. The saved five-entry list, the type-check order and the exception for unsupported annotations must stay exactly as they are today.

Kind 1 turns an AnnotatedRange into the positional list [type, saved item, start, end, tag]. It does this in two passes over the same information. First, an if/else chain tests span.item against ParagraphStyle, SpanStyle, VerbatimTtsAnnotation, UrlAnnotation, LinkAnnotation.Url, ClickableLink and StringAnnotation, in that order, and picks an AnnotationType constant. Anything else throws UnsupportedOperationException. Second, a switch on type.ordinal() casts the same annotation back to its class and passes it to the matching TextSavers saver. The one exception is StringAnnotation, whose raw value is stored. An ordinal outside 0 to 6 calls WhenErrors.noBranchMatched and returns null.

The comment already admits the weakness: the ordinal cases pair 0 with ParagraphStyle through 6 with StringAnnotation, so they only work if AnnotationType declares its constants in exactly that order. Nothing ties the two passes together. Suppose someone declares Span before Paragraph. A ParagraphStyle range would then get ordinal 1 and be cast to SpanStyle, which throws ClassCastException. Suppose instead a new constant is placed earlier in the enum. Some of the seven types would get an ordinal of 7 or more and the whole save would quietly return null instead of a list. Neither failure shows up where the enum is edited.

Each class is also tested twice: once with instanceof and once through an unchecked cast in the switch. That is the awkward part. The knowledge "this class goes with this saver" is split across about sixty lines and two control structures. Kind 1 is by far the largest and most fragile of the save kinds, so I want to rewrite it as a whole.

The direct fix is to pick the type and produce the saved item in the same branch. Each instanceof test then sets both the AnnotationType constant and the saved object, using the cast that the test has just proven safe. Once that happens, type.ordinal() is never consulted, the enum's declaration order stops mattering, and the unreachable-in-practice default branch with its null return disappears.

I considered keeping the ordinal switch and guarding it, for example by comparing type against each constant by identity instead of by ordinal. That would remove the order dependence but keep the double dispatch and the duplicate casts, and the two structures would still need to be edited together. I also considered a table from class to saver. The savers are separate typed fields on TextSavers, StringAnnotation is a special case, and the check order matters because the first matching class wins. A plain chain expresses that order more honestly than a map would.

I also want to move the logic out of the switch in invoke into a private static helper, saveAnnotatedRange(SaveScope scope, AnnotatedRange span), placed after invoke. Case 1 then becomes a single return that casts first to SaveScope and second to AnnotatedRange, in that order. Java evaluates arguments left to right, so a wrong argument type throws ClassCastException from the same cast as today: a non-SaveScope first fails before second is looked at. The helper is private and static, so the public surface of the class does not change. The stubbed caller that builds converters through saveKind(kind) still gets a ValueConverter whose invoke for kind 1 returns the same list.

The check order must stay ParagraphStyle, SpanStyle, VerbatimTtsAnnotation, UrlAnnotation, LinkAnnotation.Url, ClickableLink, StringAnnotation. If an annotation class ever matched two of these, the first would still decide, exactly as before. The final else still throws UnsupportedOperationException, with the same comment. A null span.item also behaves as before: every instanceof is false for null, so it reaches the throw. In the old code the last test was !(annotation instanceof StringAnnotation), which is true for null, so it threw there too.

The saved list is a stored format, so it must not move. The helper still calls ListFactory.arrayListOf(type, saved, span.start, span.end, span.tag) with the same five values in the same positions. The type constant stored in position 0 is the same constant the old chain chose, and the saved item is produced by the same TextSavers.save call with the same saver and scope. The StringAnnotation case still stores ((StringAnnotation) annotation).value with no nested saver.

Here is one example. Take a range whose item is a SpanStyle, with start 2, end 9 and tag "t". Today the chain picks AnnotationType.Span, and assuming the enum is in its expected order, ordinal 1 leads to TextSavers.save(style, spanStyleSaver, scope). The result is [Span, savedStyle, 2, 9, "t"]. With the new code, the SpanStyle branch sets type to Span and saved to the same save call, so the result is the identical list. The difference only appears when the enum order changes: the old code would then cast to the wrong class or return null, while the new code still yields [Span, savedStyle, 2, 9, "t"].

Here is a second example. A range whose item is a StringAnnotation with value "abc", start 0, end 3 and tag "x" gives [String, "abc", 0, 3, "x"] both now and afterwards. An item of some unrelated class throws UnsupportedOperationException both now and afterwards, before any saver runs.

The one behaviour that goes away is the null return from the default branch. It could only happen if AnnotationType had more constants ahead of the seven used here, which would be a misconfiguration rather than a result any caller should rely on. Nothing else in the file consults WhenErrors after this, but WhenErrors lives in the same package and is not imported, so there is nothing to clean up.

The comments need care. The comment describing the ordinal pairing becomes false and goes away. The comment about the first matching class deciding still holds and moves into the helper's Javadoc. The comment about the five-entry list and why the type is stored moves with the return into the helper, and case 1 gets a short pointer to the helper. The comments about unsupported classes and about raw string values stay beside their branches.

A test should pin down the exact list for one range of each of the seven annotation classes, including the position of start, end and tag. It should check that an unsupported class and a null item both throw UnsupportedOperationException. It should also check that a wrong first argument fails with ClassCastException before the second argument is inspected. Ideally one test asserts that the stored type for each class matches the expected constant by identity, so that reordering AnnotationType can no longer change what is saved.

@@ -50,66 +50,9 @@
                         : ListFactory.arrayListOf(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (offset.packedValue >> 32))), Float.valueOf(Float.intBitsToFloat((int) (offset.packedValue & 0xFFFFFFFFL)))});
             }
             case 1: {
-                SaveScope scope = (SaveScope) first;
-                AnnotatedRange span = (AnnotatedRange) second;
-                Object annotation = span.item;
-                // The annotation's class picks its type; the checks run in this order, so the
-                // first matching class decides.
-                AnnotationType type;
-                if (annotation instanceof ParagraphStyle) {
-                    type = AnnotationType.Paragraph;
-                } else if (annotation instanceof SpanStyle) {
-                    type = AnnotationType.Span;
-                } else if (annotation instanceof VerbatimTtsAnnotation) {
-                    type = AnnotationType.VerbatimTts;
-                } else if (annotation instanceof UrlAnnotation) {
-                    type = AnnotationType.Url;
-                } else if (annotation instanceof LinkAnnotation.Url) {
-                    type = AnnotationType.Link;
-                } else if (annotation instanceof ClickableLink) {
-                    type = AnnotationType.Clickable;
-                } else {
-                    // Any other annotation class is unsupported and throws.
-                    if (!(annotation instanceof StringAnnotation)) {
-                        throw new UnsupportedOperationException();
-                    }
-                    type = AnnotationType.String;
-                }
-                Object saved;
-                // The cases cast by ordinal, pairing 0 with ParagraphStyle through 6 with
-                // StringAnnotation, so they depend on the declaration order of AnnotationType.
-                switch (type.ordinal()) {
-                    case 0:
-                        saved = TextSavers.save((ParagraphStyle) annotation, TextSavers.paragraphStyleSaver, scope);
-                        break;
-                    case 1:
-                        saved = TextSavers.save((SpanStyle) annotation, TextSavers.spanStyleSaver, scope);
-                        break;
-                    case 2:
-                        saved = TextSavers.save((VerbatimTtsAnnotation) annotation, TextSavers.verbatimTtsSaver, scope);
-                        break;
-                    case 3:
-                        saved = TextSavers.save((UrlAnnotation) annotation, TextSavers.urlSaver, scope);
-                        break;
-                    case 4:
-                        saved = TextSavers.save((LinkAnnotation.Url) annotation, TextSavers.linkSaver, scope);
-                        break;
-                    case 5:
-                        saved = TextSavers.save((ClickableLink) annotation, TextSavers.clickableSaver, scope);
-                        break;
-                    case 6:
-                        // String annotations are saved as their raw value, with no nested saver.
-                        saved = ((StringAnnotation) annotation).value;
-                        break;
-                    default:
-                        // An ordinal outside 0 to 6 calls WhenErrors.noBranchMatched and returns
-                        // null.
-                        WhenErrors.noBranchMatched();
-                        return null;
-                }
-                // Saved as the five-entry list [type, saved item, start, end, tag]; the type is
-                // stored so the item's kind is known along with its saved form.
-                return ListFactory.arrayListOf(type, saved, span.start, span.end, span.tag);
+                // Annotated ranges are saved as the five-entry list [type, saved item, start, end,
+                // tag] by saveAnnotatedRange.
+                return saveAnnotatedRange((SaveScope) first, (AnnotatedRange) second);
             }
             case 2: {
                 SaveScope scope = (SaveScope) first;
@@ -325,4 +268,44 @@
         }
     }
 
+    /**
+     * Saves an annotated range as the five-entry list [type, saved item, start, end, tag]. The
+     * annotation's class picks its type and its saver in the same step. The checks run in this
+     * order, so the first matching class decides, and nothing depends on the declaration order of
+     * AnnotationType.
+     */
+    private static Object saveAnnotatedRange(SaveScope scope, AnnotatedRange span) {
+        Object annotation = span.item;
+        AnnotationType type;
+        Object saved;
+        if (annotation instanceof ParagraphStyle) {
+            type = AnnotationType.Paragraph;
+            saved = TextSavers.save((ParagraphStyle) annotation, TextSavers.paragraphStyleSaver, scope);
+        } else if (annotation instanceof SpanStyle) {
+            type = AnnotationType.Span;
+            saved = TextSavers.save((SpanStyle) annotation, TextSavers.spanStyleSaver, scope);
+        } else if (annotation instanceof VerbatimTtsAnnotation) {
+            type = AnnotationType.VerbatimTts;
+            saved = TextSavers.save((VerbatimTtsAnnotation) annotation, TextSavers.verbatimTtsSaver, scope);
+        } else if (annotation instanceof UrlAnnotation) {
+            type = AnnotationType.Url;
+            saved = TextSavers.save((UrlAnnotation) annotation, TextSavers.urlSaver, scope);
+        } else if (annotation instanceof LinkAnnotation.Url) {
+            type = AnnotationType.Link;
+            saved = TextSavers.save((LinkAnnotation.Url) annotation, TextSavers.linkSaver, scope);
+        } else if (annotation instanceof ClickableLink) {
+            type = AnnotationType.Clickable;
+            saved = TextSavers.save((ClickableLink) annotation, TextSavers.clickableSaver, scope);
+        } else if (annotation instanceof StringAnnotation) {
+            type = AnnotationType.String;
+            // String annotations are saved as their raw value, with no nested saver.
+            saved = ((StringAnnotation) annotation).value;
+        } else {
+            // Any other annotation class is unsupported and throws.
+            throw new UnsupportedOperationException();
+        }
+        // The type is stored so the item's kind is known along with its saved form.
+        return ListFactory.arrayListOf(type, saved, span.start, span.end, span.tag);
+    }
+
 }
